Every theme result callback sent through the proxy holds the sending thread until the receiver has finished handling it. A slow receiver in another process therefore stalls a sender that only wants to announce a result and has no use for the reply. Let a sender that already holds a theme result callback opt in to delivery that does not wait, for all five callbacks. Senders that do not opt in must keep today's blocking behaviour, including seeing the receiver's exceptions. Receivers must need no change, and callbacks that are not remote proxies should be accepted and work as before.

The proxy sends each of its five callbacks with a literal 0 as the last argument of transact. For a remote binder, that means the calling thread sleeps until the receiver's onTransact has returned, and then readException looks at the reply. All five methods return void, so the only thing the sender gains by waiting is the receiver's exception, if there is one.

That is a poor bargain for a sender that is just reporting an outcome. ThemeManager calls these callbacks as it passes on results, so a receiver that does heavy work inside its callback holds up whichever thread is delivering. The header comment says these transactions block, unlike the manager's own calls, and at present a sender has no way to choose otherwise. I want that choice to exist without altering what anyone gets by default.

Binder already has the mechanism: IBinder.FLAG_ONEWAY in the flags argument. The transaction codes and the order of the written values need not move, and the interface token stays where it is. A receiver that understands today's parcels understands the same parcels sent one way. So I keep the change on the sending side, as a property of the proxy: a private transactFlags field that starts at 0 and is handed to every transact call.

The next question is how a sender asks for it. A boolean on asInterface is one possibility, but code such as ThemeManager receives an IThemeResult, not a raw binder, so it would have to unwrap the callback first. A static asOneway on ThemeResultProxy that takes an IThemeResult and returns one fits better. It builds a second proxy around the same mRemote and leaves the given proxy alone. Switching the flag on the existing object would silently change the behaviour of anyone else who holds it, and I do not want that. Adding a method to the interface itself is also out, because ThemeCallbackStub implements IThemeResult directly and would have to deal with the new member.

Anything that is not a ThemeResultProxy comes back unchanged from asOneway. That covers a local implementation, where there is no transact to put a flag on, and it covers null, since instanceof is false for it. The consequence is that a local callback still runs on the caller's thread. The option is about not waiting for another process and makes no promise of moving work to another thread, so the method comment has to say so.

I also keep passing the reply parcel and calling readException in both modes. On a remote one-way call nothing is written into reply, and reading the exception code from an empty parcel gives 0, so readException returns normally. Passing null instead looks tidier but is riskier: a proxy can wrap a Binder that lives in the same process, where transact runs the handler directly whatever the flag says, and the header notes that the stub writes writeNoException after each call. A null reply would fail there. With a real parcel both routes work, and the finally blocks can recycle as they do now.

Take onThemeUpdated(7, 3, 1000L) against a remote receiver that needs two seconds. Today the proxy writes 7, 3 and 1000, sends code 3 with flag 0, and the sender is held for about those two seconds. A proxy from asInterface still does exactly that, because its transactFlags is 0. A proxy from asOneway writes the same three values under the same code with flag 1, and gets control back once the transaction has been handed over.

The other visible difference is failure. Suppose onStringReceived(13, "") makes the remote receiver throw an IllegalStateException. Today that exception travels back in the reply and readException rethrows it in the sender. Through the one-way proxy the sender sees nothing and the method returns normally. A RemoteException from transact itself, for example when the remote process is already known to be dead, can still surface. This loss is why the behaviour has to be opt-in.

Ordering is the reason I apply the flag to all five methods and not just to the ones that look like notifications. Binder hands one-way calls on the same binder object to the receiver one at a time, in the order they were sent. If onThemeUpdated went one way while onDataReceived still blocked, the second could overtake the first. With one flag for the whole proxy, a sender that sticks to it keeps its order. Large maps deserve some care, since one-way transactions share a smaller part of the receiver's buffer, so a sender of big maps may prefer the blocking proxy.

A test should use a fake IBinder that records the code and flags. It should pin flag 0 for every method on an asInterface proxy, and FLAG_ONEWAY with the same codes on an asOneway proxy. It should also check that the proxy passed in still sends 0 afterwards, that an empty reply raises nothing, and that null and a plain implementation come back as the same reference. The comments claiming that the call always blocks need to change along with the code.

@@ -2,9 +2,11 @@
  * Defines the callback interface through which theme results return to a caller, with the same
  * Binder split as the manager. ThemeResultProxy parcels each callback under a numbered code, and
  * ThemeResultStub reads it back in the same order and invokes the abstract method. Unlike the
- * manager's calls, these transactions block: the proxy waits for a reply, and readException
- * rethrows any exception the receiver reported. The stub writes writeNoException after each call
- * it handles. asInterface chooses between the local object and a new proxy for a given binder.
+ * manager's calls, these transactions block by default: the proxy waits for a reply, and
+ * readException rethrows any exception the receiver reported. A sender that does not need the
+ * reply can get a proxy that does not wait from ThemeResultProxy.asOneway. The stub writes
+ * writeNoException after each call it handles. asInterface chooses between the local object and
+ * a new proxy for a given binder.
  */
 package com.yy.sdk.module.theme;
 
@@ -120,6 +122,30 @@
        */
       public IBinder mRemote;
       
+      /**
+       * Flags for every transact call of this proxy: 0 waits for the receiver, and
+       * IBinder.FLAG_ONEWAY, set by asOneway, does not.
+       */
+      private int transactFlags = 0;
+      
+      /**
+       * Returns a callback that delivers to the same receiver without waiting for it. Exceptions
+       * thrown by a remote receiver are then not reported to the sender. Calls made through
+       * one-way proxies of the same binder arrive in order, but a blocking call may overtake them.
+       * The given proxy is left as it is. Anything other than a proxy, including null, is returned
+       * unchanged, so a local callback still runs on the calling thread.
+       */
+      public static IThemeResult asOneway(IThemeResult result)
+      {
+        if (!(result instanceof ThemeResultProxy)) {
+          return result;
+        }
+        ThemeResultProxy proxy = new ThemeResultProxy();
+        proxy.mRemote = ((ThemeResultProxy)result).mRemote;
+        proxy.transactFlags = IBinder.FLAG_ONEWAY;
+        return proxy;
+      }
+      
       public final IBinder asBinder()
       {
         return this.mRemote;
@@ -137,11 +163,12 @@
           data.writeLong(timeStamp);
           data.writeInt(type);
           data.writeInt(resCode);
-          // Flag 0 makes this a blocking call: the thread waits until the receiver's onTransact
-          // returns and reply holds its status.
-          this.mRemote.transact(1, data, reply, 0);
-          // Rethrows an exception the receiver wrote into reply; after writeNoException it returns
-          // normally.
+          // With transactFlags 0 the thread waits until the receiver's onTransact returns and
+          // reply holds its status. With FLAG_ONEWAY a remote call is only queued and reply stays
+          // empty.
+          this.mRemote.transact(1, data, reply, this.transactFlags);
+          // Rethrows an exception the receiver wrote into reply; after writeNoException, or with
+          // an empty reply, it returns normally.
           reply.readException();
           return;
         }
@@ -165,7 +192,7 @@
           // writeMap flattens each key and value; a type Parcel cannot write makes writeMap throw
           // before anything is sent.
           data.writeMap(map);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(2, data, reply, this.transactFlags);
           reply.readException();
           return;
         }
@@ -200,7 +227,7 @@
             data.writeInt(0);
           }
           // Code 4 here, not 3, because the stub maps 3 to onThemeUpdated.
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(4, data, reply, this.transactFlags);
           reply.readException();
           return;
         }
@@ -221,7 +248,7 @@
           data.writeInterfaceToken("com.yy.sdk.module.theme.IThemeResult");
           data.writeInt(resCode);
           data.writeString(message);
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(5, data, reply, this.transactFlags);
           reply.readException();
           return;
         }
@@ -244,7 +271,7 @@
           data.writeInt(type);
           data.writeLong(timeStamp);
           // Code 3, with uid, type and timeStamp written in the order that case 3 reads them.
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(3, data, reply, this.transactFlags);
           reply.readException();
           return;
         }
